The four lazily linked call sites in cP each carry their own copy of the same linking code: run the bootstrap, keep the result in a slot, or keep the LinkageError instead. Every copy repeats its slot number, and each relies on a separate small method, used nowhere else, just to describe its type. A correction to how linking or error caching works has to be made four times, and one missed copy would go unnoticed. Please have that logic stated once, with linking still lazy, still cached per slot, and behaving exactly as today.

Each of site$0, site$1, site$2 and site$3 begins by reading its cell, and when the cell is null it goes through the same steps. It calls CallSiteLink.site with handle$0(), a fresh lookup, a name, a type and a text, passes the result to CallSiteLink.keep, and on a LinkageError passes the error to keep instead. Only the slot number and the three arguments describing the call site belong to the individual method. Everything else is the same policy written out four times.

The repetition costs more than length. The slot number appears three times in every method: once in cells.get, once in the successful keep and once in the keep for the error. If one of the three goes wrong, the method reads one slot and stores into another, and the compiler has nothing to say about it. The catch clause is the likeliest place for such a slip to survive, because it only runs when linking fails.

The type$1, type$2, type$3 and type$4 methods add to the noise. Each builds an array of parameter classes and hands it to MethodType.methodType, and each serves one site method. To learn what site$2 links against, I have to leave it and read type$3, whose number doesn't even match. MethodType.methodType also accepts the parameter classes directly, so the same type fits on one line next to the call site it describes.

So I put the slow path into one private static method, link$0, which takes the slot, the name, the type and the text and returns the CallSiteLink that keep gives back. Each site method keeps its own read of the cell and its null check, builds its type inside the null branch, and calls link$0. After that it invokes through c$ just as it does now.

I consider going further and having the shared method return the target handle, so that even the cell read disappears from the four methods. That would force each caller to supply its MethodType on every invocation, linked or not, since the arguments are evaluated before the cell is checked. Today the type is only built when the cell is null. Keeping the null check in the site methods preserves that and leaves the path for an already linked site untouched.

The invocation itself can't usefully be shared either. invokeExact takes its shape from the static types at the point of call: site$0 passes an Object and casts the result to int, site$2 passes an Object and an int, site$3 an Object and a boolean. A common invoker would need invokeWithArguments or some other adapting call, with boxing and different rules for type mismatches. That is a change of behaviour I don't want for the sake of a few lines.

Where link$0 lives matters. CallSiteLink looks like the natural home, since keep and site are already there, but MethodHandles.lookup() is caller sensitive and captures the class whose code calls it. Called from the nested class, it would hand the bootstrap a lookup on CallSiteLink instead of cP. With link$0 placed in cP beside handle$0, the lookup class is the same as now. I say so in its comment, because someone tidying up later may be tempted to move it.

The name and the text stay parameters, passed by each site method from its own literals. They belong to the individual call site, and the shared method shouldn't assume anything about them or about whether two sites agree. The same goes for the type: the helper forwards what it receives in the order the bootstrap expects, which is lookup, name, type, text.

Take a first call to site$1. At present cells.get(2) returns null, the method builds the (Object)void type through type$2, and keep stores the call site under 2. With the new lines cells.get(2) still returns null, the type is built as methodType(void.class,Object.class), and link$0 receives 2 and calls keep with that same 2. The two types are equal, because MethodType compares return and parameter classes and not the way they were supplied. A second call finds the cell filled and skips the branch in either form.

Now take a linking failure in site$2. At present a LinkageError thrown while linking is caught, keep(3,null,e) records it, and c$.get() is then called inside the following try. With the new lines link$0 catches the same LinkageError, calls keep(id,null,e) with id equal to 3 and returns the cell, and c$.get() is called from the same place as before. A throwable that isn't a LinkageError is not caught by either form, so it still leaves the method without anything being stored for it.

Two small differences remain, and neither should matter. The type is now built before handle$0() runs instead of after it, which has no visible effect because building a type from Object, int, boolean and void has no side effects of interest. An error raised during linking may also show link$0 as an extra frame in its stack trace. Beyond the code, the comment above the invokeExact in site$0 refers to type$1, so it has to say that the shape is the one linked just above. type$0 stays, since it describes the bootstrap and not a call site.

A test would best go through the public remove(), which probably reaches all four sites, and check that removing during iteration gives the same table contents and the same ConcurrentModificationException behaviour as now. Calling it more than once matters, so that both the linking branch and the already linked path run. If the failure path can be provoked, two successive failing calls should throw the same LinkageError instance. I would also read the four slot numbers, 0, 2, 3 and 4, against their cells.get lines once more, since slot 1 belongs to the bootstrap handle and must not be reused.

@@ -139,13 +139,10 @@
   private static int site$0(Object _o0)
   { CallSiteLink c$=CallSiteLink.cells.get(0);
     if (c$==null)
-    { try
-      { c$=CallSiteLink.keep(0,CallSiteLink.site(handle$0(),java.lang.invoke.MethodHandles.lookup(),"",type$1(),""),null);
-      }
-      catch (LinkageError e)
-      { c$=CallSiteLink.keep(0,null,e); } 
-    }
-    // invokeExact needs the exact (Object)int shape from type$1; pass rethrows anything the target
+    { java.lang.invoke.MethodType type=java.lang.invoke.MethodType.methodType(int.class,Object.class);
+      c$=link$0(0,"",type,"");
+    }
+    // invokeExact needs the exact (Object)int shape linked above; pass rethrows anything the target
     // throws without wrapping it.
     try
     { return (int)((java.lang.invoke.CallSite)c$.get()).getTarget().invokeExact(_o0);
@@ -173,6 +170,19 @@
   }
 
   /**
+   * Runs the handle$0 bootstrap for one call site and stores the outcome in slot id: the call
+   * site, or the LinkageError that linking threw. The lookup has to be made here in cP, not in
+   * CallSiteLink, because it captures the class that asks for it.
+   */
+  private static CallSiteLink link$0(int id,String name,java.lang.invoke.MethodType type,String text)
+  { try
+    { return CallSiteLink.keep(id,CallSiteLink.site(handle$0(),java.lang.invoke.MethodHandles.lookup(),name,type,text),null);
+    }
+    catch (LinkageError e)
+    { return CallSiteLink.keep(id,null,e); }
+  }
+
+  /**
    * Bootstrap shape: lookup, name, requested type and text in, Object out.
    */
   private static java.lang.invoke.MethodType type$0()
@@ -180,22 +190,14 @@
     return java.lang.invoke.MethodType.methodType(Object.class,params);
   }
 
-  private static java.lang.invoke.MethodType type$1()
-  { Class<?>[] params={Object.class};
-    return java.lang.invoke.MethodType.methodType(int.class,params);
-  }
-
   /**
    * Slot 2, shape (Object)void; remove() calls it before the table removal.
    */
   private static void site$1(Object _o0)
   { CallSiteLink c$=CallSiteLink.cells.get(2);
     if (c$==null)
-    { try
-      { c$=CallSiteLink.keep(2,CallSiteLink.site(handle$0(),java.lang.invoke.MethodHandles.lookup(),"",type$2(),""),null);
-      }
-      catch (LinkageError e)
-      { c$=CallSiteLink.keep(2,null,e); } 
+    { java.lang.invoke.MethodType type=java.lang.invoke.MethodType.methodType(void.class,Object.class);
+      c$=link$0(2,"",type,"");
     }
     try
     { ((java.lang.invoke.CallSite)c$.get()).getTarget().invokeExact(_o0);
@@ -204,22 +206,14 @@
     { throw CallSiteLink.pass($); }
   }
 
-  private static java.lang.invoke.MethodType type$2()
-  { Class<?>[] params={Object.class};
-    return java.lang.invoke.MethodType.methodType(void.class,params);
-  }
-
   /**
    * Slot 3, shape (Object,int)void; remove() passes the table and the current index.
    */
   private static void site$2(Object _o0,int _i1)
   { CallSiteLink c$=CallSiteLink.cells.get(3);
     if (c$==null)
-    { try
-      { c$=CallSiteLink.keep(3,CallSiteLink.site(handle$0(),java.lang.invoke.MethodHandles.lookup(),"",type$3(),""),null);
-      }
-      catch (LinkageError e)
-      { c$=CallSiteLink.keep(3,null,e); } 
+    { java.lang.invoke.MethodType type=java.lang.invoke.MethodType.methodType(void.class,Object.class,int.class);
+      c$=link$0(3,"",type,"");
     }
     try
     { ((java.lang.invoke.CallSite)c$.get()).getTarget().invokeExact(_o0,_i1);
@@ -228,33 +222,20 @@
     { throw CallSiteLink.pass($); }
   }
 
-  private static java.lang.invoke.MethodType type$3()
-  { Class<?>[] params={Object.class,int.class};
-    return java.lang.invoke.MethodType.methodType(void.class,params);
-  }
-
   /**
    * Slot 4, shape (Object,boolean)void; remove() calls it from finally.
    */
   private static void site$3(Object _o0,boolean _z1)
   { CallSiteLink c$=CallSiteLink.cells.get(4);
     if (c$==null)
-    { try
-      { c$=CallSiteLink.keep(4,CallSiteLink.site(handle$0(),java.lang.invoke.MethodHandles.lookup(),"",type$4(),""),null);
-      }
-      catch (LinkageError e)
-      { c$=CallSiteLink.keep(4,null,e); } 
+    { java.lang.invoke.MethodType type=java.lang.invoke.MethodType.methodType(void.class,Object.class,boolean.class);
+      c$=link$0(4,"",type,"");
     }
     try
     { ((java.lang.invoke.CallSite)c$.get()).getTarget().invokeExact(_o0,_z1);
     }
     catch (Throwable $)
     { throw CallSiteLink.pass($); }
-  }
-
-  private static java.lang.invoke.MethodType type$4()
-  { Class<?>[] params={Object.class,boolean.class};
-    return java.lang.invoke.MethodType.methodType(void.class,params);
   }
 
   // Holds each linked call site or bootstrap handle, or the error from linking it, once per slot.
